Pausing or cancelling a download through the remote interface cannot tell a caller whether anything happened. As long as the service thread exists and a bookId is given, both calls return 0 and post a request, even for a book the manager does not track at all. A stale or mistyped id looks like a success. Pausing a book that is already paused also posts a redundant request. Cancel and pause should report a distinct result when the book is not being tracked. A repeated pause should succeed without queueing work again.

Today `cancelTask` and `pauseTask` share one shape. If `manager.thread` is null or `bookId` is null they return 1. Otherwise they post `postDeleteBook` or `postPauseBook` and return 0. Neither asks whether the book means anything to the manager. The comment above the pause branch admits this: pausing an unknown book still returns 0 once the thread exists. The header comment describes the same contract, with only 1 as the failure code for these two calls.

That is a real gap for a remote caller. The client only sees an integer. Suppose it holds an id for a book that finished or was removed a moment ago. It asks to pause it and gets 0, the same answer as a successful pause. From that answer alone it has no way to know that it should refresh its list or tell the user the book is no longer downloading. The binder also does not know whether the thread did anything, because the post is fire-and-forget.

The binder already has a notion of "known book". `queueBookDownload` calls `manager.checkDownloadingTask(bookId)` and treats a non-null result as "already in the download list", returning -1 in that case. `getTaskState` returns the same lookup to the client. So the manager's answer is the established meaning of a tracked book on this side of the binder, and the binder already calls it directly from binder threads. I can reuse it for cancel and pause without inventing a new query.

I considered using `manager.thread.getDownloadState(bookId)` instead, the call `getDownloadStatus` relies on. But `queueBookDownload` and `getTaskState` define tracking through the manager. If cancel used one source and queue used another, the two could disagree about the same book. Staying with `checkDownloadingTask` keeps "known" consistent across queueing, querying, cancelling and pausing.

The new contract for both calls keeps the existing codes where they exist. No thread or a null `bookId` still gives 1, checked first so that case behaves exactly as now. A book the manager returns null for gives -1 and nothing is posted. A tracked book is posted as today and gives 0. For pause there is one more case. If the tracked state reports `isPaused()`, the book is already where the caller wants it, so the call returns 0 without posting. Returning 0 rather than a new code keeps old clients that only test for 0 working on a double tap of the pause button.

Why -1 for an unknown book? `queueBookDownload` already uses -1 as its "the book's presence in the list decides this" answer. Clients of this interface already expect a negative result to be about list membership, and any code that treats non-zero as failure still treats it as failure. The meanings differ per method: already queued for queue, not queued for cancel and pause. I will document that with constants instead of bare literals.

I am adding package-level constants to `DownloadBinder`: `RESULT_OK` for 0, `RESULT_REJECTED` for 1, `RESULT_UNKNOWN_BOOK` and `RESULT_ALREADY_QUEUED`, both -1. Remote clients cannot see them, so they change no protocol; the values on the wire are unchanged. They make the branches in cancel, pause and queue readable and tie the header comment to the code. I am not sweeping every `return 0` in the class over to the constants. `addTask`, `removeBookDownload`, `stopWork`, `createTaskWithCount` and `isChapterDownloading` keep their behaviour and their literals, because this feature does not concern them.

A small private helper, `isBookTracked`, wraps the null check on `checkDownloadingTask`. `queueBookDownload` and `cancelTask` both ask exactly that question. `pauseTask` needs the state itself to look at `isPaused()`, so it calls `checkDownloadingTask` directly and does not go through the helper.

Here is one example. A thread exists, and "b1" is not tracked, so `checkDownloadingTask("b1")` returns null. Under the present lines, `pauseTask("b1")` posts `postPauseBook("b1")` and returns 0, and `cancelTask("b1")` posts `postDeleteBook("b1")` and returns 0. Under the new lines both return -1 and post nothing. A second example: "b2" is tracked and its state says paused. Now `pauseTask("b2")` posts again and returns 0. Afterwards it returns 0 without posting. `cancelTask("b2")` posts and returns 0 both before and after. `cancelTask(null)` returns 1 both before and after, and so does any cancel or pause call while `manager.thread` is null.

There is a timing edge. `addTask` and `queueBookDownload` only post to the service thread, so a task added a moment ago may not be visible to `checkDownloadingTask` yet. A cancel that arrives in that window now returns -1 and does not post. Today it would post a delete that the thread probably processes after the add, since posts to one thread likely run in order. That is a behaviour change in a narrow window. I think it is acceptable, because the caller now learns the book was not tracked yet and can retry. I will note the window in the helper's comment. Whether the thread's queue really is ordered that way still has to be checked, but the new code does not depend on it.

A related risk: `postDeleteBook` might also clean up leftover state for a book that is no longer in the download list. If so, skipping the post for untracked books would leave that state behind. I am leaving `removeBookDownload` untouched, so it still posts whenever the thread exists and remains the route for clearing a book's session whether or not it is tracked. Only cancel and pause gain the check. Whether the delete handler does any such cleanup for untracked books is something to confirm when this is reviewed.

The comments have to follow. The class header currently says cancel and pause return 1 only for a missing thread or null `bookId`. It gains the -1 case and the no-op repeated pause. The comment inside `pauseTask` that says an unknown book still returns 0 becomes false and is replaced. The comment on `queueBookDownload` stays accurate, since it still returns -1 for a known book without posting.

Tests should pin down the whole matrix for both calls. With no thread, the result is 1 and nothing is posted. With a null id, the result is 1 and nothing is posted. With an untracked id, the result is -1 and no post is made. With a tracked, downloading or waiting id, the result is 0 and exactly one post is made. For pause only, a tracked paused id gives 0 with no post. `queueBookDownload` should still return -1 for a tracked book and 0 otherwise, so the switch to the helper changes nothing there. A fake manager whose `checkDownloadingTask` returns a chosen state, and a thread that records posts, is enough to cover all of it.

@@ -2,8 +2,9 @@
  * Implements the remote download interface by turning each call into a message posted to the
  * manager's service thread, so callers never touch session state directly. Most calls return 0
  * once the request is posted, and do nothing when no thread exists. Cancel and pause return 1 in
- * that case, or when bookId is null. Status queries read state through the thread or the manager
- * and map it to small integer codes.
+ * that case, or when bookId is null, and -1 without posting when the manager does not track the
+ * book. Pausing a book that is already paused returns 0 without posting anything. Status queries
+ * read state through the thread or the manager and map it to small integer codes.
  */
 package com.ixneren.cn17k.chapters.download;
 
@@ -16,6 +17,15 @@
 
 class DownloadBinder extends IRemoteService.Stub {
     final ChapterDownloadManager manager;
+
+    /** The request was posted, or there was nothing left to do. */
+    static final int RESULT_OK = 0;
+    /** There is no service thread, or no bookId to act on. */
+    static final int RESULT_REJECTED = 1;
+    /** Cancel and pause: the manager does not track the book, so nothing was posted. */
+    static final int RESULT_UNKNOWN_BOOK = -1;
+    /** Queueing: the manager already tracks the book, so nothing was posted. */
+    static final int RESULT_ALREADY_QUEUED = -1;
 
     DownloadBinder(final ChapterDownloadManager manager) {
         this.manager = manager;
@@ -32,12 +42,16 @@
 
     @Override
     public int cancelTask(String bookId) throws RemoteException {
-        if (null != manager.thread && null != bookId) {
-            manager.thread.postDeleteBook(bookId);
-            return 0;
+        if (null == manager.thread || null == bookId) {
+            return RESULT_REJECTED;
         }
-
-        return 1;
+        // Only books the manager tracks are cancelled, so callers can tell a real cancellation
+        // from a request about a book that is not downloading.
+        if (!isBookTracked(bookId)) {
+            return RESULT_UNKNOWN_BOOK;
+        }
+        manager.thread.postDeleteBook(bookId);
+        return RESULT_OK;
     }
 
     @Override
@@ -61,14 +75,20 @@
 
     @Override
     public int pauseTask(String bookId) throws RemoteException {
-        // Only a non-null bookId is posted, so pausing an unknown book still returns 0 once the
-        // thread exists.
-        if (null != manager.thread && null != bookId) {
-            manager.thread.postPauseBook(bookId);
-            return 0;
+        if (null == manager.thread || null == bookId) {
+            return RESULT_REJECTED;
         }
-
-        return 1;
+        // An untracked book reports RESULT_UNKNOWN_BOOK; a book that is already paused needs no
+        // further request, so it succeeds without posting.
+        DownloadState state = manager.checkDownloadingTask(bookId);
+        if (null == state) {
+            return RESULT_UNKNOWN_BOOK;
+        }
+        if (state.isPaused()) {
+            return RESULT_OK;
+        }
+        manager.thread.postPauseBook(bookId);
+        return RESULT_OK;
     }
 
     /**
@@ -102,9 +122,9 @@
     public int queueBookDownload(final String bookId, String bookName) throws RemoteException {
         // A book the manager already knows returns -1 without posting anything. Otherwise a
         // request for all free chapters is queued, and 0 is returned even when no thread exists.
-        boolean fromDownloading = manager.checkDownloadingTask(bookId) != null;
+        boolean fromDownloading = isBookTracked(bookId);
         if (fromDownloading) {//已存在下载列表中
-            return -1;
+            return RESULT_ALREADY_QUEUED;
         }
         //不在下载列表中，则将其添加进去
         DownloadTask downloadTask = new DownloadTask(bookId, bookName);
@@ -139,4 +159,12 @@
         }
     }
 
+    /**
+     * Returns true when the manager currently tracks a download for the book. A task posted a
+     * moment ago may not be visible yet, because the service thread applies it later.
+     */
+    private boolean isBookTracked(String bookId) {
+        return manager.checkDownloadingTask(bookId) != null;
+    }
+
 }
